On a short window, such as a phone in landscape or split screen, the unlock screen stacks the lock animation, title, description and dismiss button in one column that cannot scroll. When the content is taller than the window, the dismiss button loses its height first, although it is the only control in the error state. Please make the screen work there: the button must stay fully usable, long texts must remain readable, and a short, wide window should use its width. Screens where everything already fits should look as they do today.

The content is one vertical stack: a weighted Spacer, PelbeTecUnlockAnimation, a fixed gap, the title, another fixed gap, the description, a second weighted Spacer and then the dismiss button. The two weighted Spacers share the spare height, which centers the block above the button. That works as long as there is spare height to share.

The trouble starts when there is none. A Column measures its children without a weight in order, and each one may only use the height that the earlier ones left. The animation and both texts come before the button, so the button is measured last. The weighted Spacers do shrink to zero, but after that nothing else gives way, and the button takes the whole loss. The existing comment says that this button is the only control the content offers and that it appears for UnlockUiState.Error, so the user loses it exactly when it is needed.

An example makes this concrete. Suppose the window is 640 by 360 dp, about 330 dp remain inside the padding, the animation takes 200 dp, the texts and gaps need 170 dp and the button wants 48 dp. These heights are assumptions, since the real ones depend on the animation, the theme and the font scale. Under the present lines the animation gets its 200 dp, the texts and gaps use up the other 130 dp and are already cut short, and the button is left with 0 dp.

The first part of the solution is therefore to reverse who gives way. I replace both Spacers with a single body that has weight 1f, and I leave the button without a weight. The Column then measures the button before the body, and the body receives what remains. In the example the button gets its 48 dp and the body gets about 282 dp.

The second part is that the body must cope with a limited height. I put the title and description in a Column with verticalScroll, so a long description can be scrolled instead of being cut off. Making the whole screen scroll would be simpler, but the button would then move below the fold, and the user might not notice that it exists. Keeping the button outside the scrolling area avoids that.

I also keep PelbeTecUnlockAnimation outside the scrolling area. A scrolling parent measures its children with an unlimited height, and I do not know how the animation sizes itself under that condition. If it fills the available height, it would behave differently there. Left outside, it is still measured with a finite maximum height, as it is now, and only the texts get an unlimited one.

The third part is the arrangement. In a short, wide window the stack wastes the width and spends the scarce height on the animation. There I place the animation and the texts in a Row with equal weights and a spacing_double gap. In the example the texts no longer share their height with the animation: they need less than 170 dp out of about 282 dp, so they probably fit without scrolling, although the narrower half may wrap a line or two more.

The choice depends on two conditions: the window height is below 480 dp, and the width is greater than the height. The height limit matters because a tablet in landscape is wide but has enough room for the stack. A 1280 by 800 dp window fails the height condition and stays stacked. A 360 by 800 dp phone fails both conditions. A 360 by 400 dp split-screen window is short but not wide, so it stays stacked too, and its texts scroll if they need to.

I read these sizes from LocalConfiguration rather than from the constraints of the body. The body becomes smaller when the dismiss button appears, so a decision based on its constraints could flip the arrangement while the button is expanding. A flip would remove the animation from one branch and compose it afresh in the other. The window size does not depend on the button, and a full-screen destination is well described by it.

Where everything fits, the result should match today. Two equal Spacers and a centered Box both put half of the spare height above the block and half below it, apart from a possible pixel of rounding. The gap between animation and title remains spacing_double, and so does the gap between title and description. The scrolling Column in the stacked case uses weight 1f with fill = false, so it takes only the height that its texts need and does not push the block off center.

The title crossfade needs some care. Its SizeTransform has clip = false so that a wide outgoing title is not cut off while the box resizes. A scroll container clips its content, and one that merely wrapped a narrow new title could cut the sides of the old one. That is why the texts' Column fills the available width before it scrolls. The AnimatedContent call itself keeps its target state, its transition and its label, and it still sits above the description.

One new limitation follows from the scrolling texts: this content must not be placed in a parent that scrolls vertically itself, because Compose rejects a vertical scroll measured with an infinite height. For a full-screen navigation destination that is an unlikely parent, but it is worth checking where the screen is hosted. Changing the window size at runtime can also switch between Row and Column and restart the lock animation. I accept that, since Android probably recreates the activity in most of those cases anyway.

The public surface does not change. PelbeTecUnlockContent keeps its parameters, the rental's lockNumber still falls back to an empty message, and the arrangement logic goes into a private composable with the texts passed as a slot. The fillMaxHeight import has no use once the Spacers are gone, so it goes too. The file comment gains a sentence about the short window, because the arrangement no longer depends on the view state alone.

A UI test should pin down the failing case: in a 640 by 360 dp window with the error state and a very long description, the dismiss button has its full height and a click reaches onDismissClick. A second test should check that the end of that description can be scrolled into view, and a third that a 360 by 800 dp window still places the title below the animation. I also add a preview for the short window with a long repeated description. It sets the size through the device specification, because the arrangement reads the configuration and not merely the size of the preview canvas.

@@ -4,7 +4,8 @@
  * animation and the dismiss button follow pelbeTecAnimationState, and the texts follow mainTitle
  * and mainDescription. The background eases over a fixed 500 ms, while the title crossfade and the
  * button's enter and exit use viewState.textAnimationSpeed. The only output back to the caller is
- * onDismissClick.
+ * onDismissClick. In a short, wide window the lock animation and the texts sit side by side instead
+ * of stacked. The texts scroll when they do not fit, so that the dismiss button keeps its height.
  */
 package no.calvadex.app.feature.fentetix.pelbetec.ui.unlock
 
@@ -22,19 +23,25 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +50,9 @@
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.buttons.SecondaryButton
 import no.renbeto.ds.view.text.TetText
+
+/** Windows lower than this, in dp, are too short to stack the lock animation above the texts. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Content for the unlock bicycle navigation destination.
@@ -81,47 +91,26 @@
                 .padding(paddingValues),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one below the description take equal shares of the spare height,
-        // because both have weight 1f and fillMaxHeight. That keeps the animation and text block
-        // vertically centered above the button. With fill = false, a spacer may end up shorter
-        // than its share.
-        Spacer(
-            Modifier
-                .fillMaxHeight()
-                .weight(1f, fill = false),
-        )
-
-        // When there is no rental, or its lockNumber is null, the animation gets an empty message
-        // instead of null.
-        PelbeTecUnlockAnimation(
-            pelbeTecAnimationState = viewState.pelbeTecAnimationState,
-            message = viewState.pelbeTecRental?.lockNumber ?: "",
-        )
-
-        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_double)))
-
-        // The transition is keyed on the title string itself, so only a change to the text
-        // triggers the crossfade. SizeTransform with clip = false lets the box resize without
-        // cutting off the outgoing title.
-        AnimatedContent(
-            targetState = viewState.mainTitle,
-            transitionSpec = {
-                transition using SizeTransform(clip = false)
-            },
-            label = "title_text",
-        ) { title ->
-            TetText(text = title, textAlign = TextAlign.Center)
+        // The dismiss button below has no weight, so the Column measures it before this body. The
+        // body gets the height that is left and centers its content in it.
+        PelbeTecUnlockBody(viewState = viewState, modifier = Modifier.weight(1f)) {
+            // The transition is keyed on the title string itself, so only a change to the text
+            // triggers the crossfade. SizeTransform with clip = false lets the box resize without
+            // cutting off the outgoing title.
+            AnimatedContent(
+                targetState = viewState.mainTitle,
+                transitionSpec = {
+                    transition using SizeTransform(clip = false)
+                },
+                label = "title_text",
+            ) { title ->
+                TetText(text = title, textAlign = TextAlign.Center)
+            }
+
+            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_double)))
+
+            TetText(text = viewState.mainDescription, textAlign = TextAlign.Center)
         }
-
-        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_double)))
-
-        TetText(text = viewState.mainDescription, textAlign = TextAlign.Center)
-
-        Spacer(
-            Modifier
-                .fillMaxHeight()
-                .weight(1f, fill = false),
-        )
 
         // The dismiss button is driven by pelbeTecAnimationState, not unlockState. It appears only
         // for UnlockUiState.Error and is the only control this content offers.
@@ -144,6 +133,63 @@
 }
 
 /**
+ * Arranges the lock animation and the [texts]: side by side in a short, wide window, and stacked
+ * otherwise. Only the texts scroll, so the animation is always measured with a finite height.
+ */
+@Composable
+private fun PelbeTecUnlockBody(
+    viewState: PelbeTecUnlockViewState,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    // The window size is used rather than the size of this body, because the body shrinks when the
+    // dismiss button appears and the arrangement must not flip at that moment.
+    val configuration = LocalConfiguration.current
+    val isSideBySide =
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+    // When there is no rental, or its lockNumber is null, the animation gets an empty message
+    // instead of null.
+    val message = viewState.pelbeTecRental?.lockNumber ?: ""
+
+    // The scroll container clips, so it fills the width to leave room for a wide outgoing title.
+    val textsModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (isSideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    PelbeTecUnlockAnimation(
+                        pelbeTecAnimationState = viewState.pelbeTecAnimationState,
+                        message = message,
+                    )
+                }
+                Spacer(Modifier.width(dimensionResource(R.dimen.spacing_double)))
+                Column(
+                    modifier = Modifier.weight(1f).then(textsModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts,
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PelbeTecUnlockAnimation(
+                    pelbeTecAnimationState = viewState.pelbeTecAnimationState,
+                    message = message,
+                )
+                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_double)))
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).then(textsModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Pairs Success with Success, so the dismiss button stays hidden and the background settles on the
  * accent color.
  */
@@ -179,6 +225,27 @@
                     pelbeTecAnimationState = UnlockUiState.Error,
                     mainTitle = "Title",
                     mainDescription = "Description",
+                ),
+            onDismissClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the error state in a short, wide window with a long description, so the lock animation sits
+ * beside the scrolling texts and the dismiss button keeps its height.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=420")
+@Composable
+private fun ErrorShortWindowPreview() {
+    TetTheme {
+        PelbeTecUnlockContent(
+            viewState =
+                PelbeTecUnlockViewState(
+                    animateProgressColorState = UnlockState.Error,
+                    pelbeTecAnimationState = UnlockUiState.Error,
+                    mainTitle = "Title",
+                    mainDescription = "A long description. ".repeat(40),
                 ),
             onDismissClick = {},
         )
